Only testAccess turns S3 service errors into BackendAccessException. When S3 answers with an HTTP error, for example a 403 for missing permissions on the cluster-id object, readClusterAssignment and removeClusterAssignment throw a raw unchecked SDK exception. claimBackendForCluster throws instead of logging the failure and returning false. A read can also fail if the object is deleted between the existence check and the download. In that case it should return an empty result. Remove failures are currently worded as read failures. Every cluster-id operation should report S3 errors in its declared way, with the same status-based wording testAccess uses.

The validator has two groups of operations. testAccess sends a HeadBucket request and catches both SdkClientException and S3Exception. It passes them to handleS3Exception, which turns an HTTP status into a readable BackendAccessException. The three cluster-id operations only half-follow that pattern. readClusterAssignment catches IOException and SdkClientException. removeClusterAssignment catches only SdkClientException. claimBackendForCluster catches BackendAccessException, SdkClientException and JsonProcessingException. None of them catches S3Exception, which is what the SDK throws when the request reaches S3 and S3 refuses it.

So the transport failures are handled and the service failures are not. This is the wrong way round for these methods, because a wrong policy, an expired credential or a bucket in another region all arrive as S3Exception. Such an exception is unchecked, so it compiles away silently. The caller of readClusterAssignment is told it may get a BackendAccessException and instead gets a raw SDK exception. claimBackendForCluster is meant to log and return false, but on a 403 it throws out of a method whose signature declares nothing.

Here is a concrete case. Take an outputPath of "warehouse", so the key is "warehouse/clusterid.json", and credentials that may list the bucket but not read objects. testAccess passes, because HeadBucket succeeds. readClusterAssignment then calls isBackendClaimed. The HEAD on the key comes back as an S3Exception with status 403. That is not a NoSuchKeyException, so isBackendClaimed lets it through as its javadoc says, and readClusterAssignment lets it through as well. Once service errors are handled, the same call ends in a BackendAccessException with the text "Unable to read cluster assignment from S3 (warehouse/clusterid.json): S3 access denied, check credentials." The S3Exception is attached as the cause.

The wording already exists in handleS3Exception. I don't want a second status switch that drifts from the first. handleS3Exception cannot be reused as it stands, though, because it only throws a fixed message with no key and no cause. I am splitting it in two. A private describeS3Exception holds the existing branches and returns the message: NoSuchBucketException first, then the 301, 400, 403 and default cases, then the client-side fallback. handleS3Exception becomes a one-line wrapper that throws a BackendAccessException built from that message. testAccess therefore throws exactly the texts it throws today, still without a cause. The comment that says every branch throws and the method never returns normally would become false, so it changes to describe returning the message. The note on why NoSuchBucketException must be tested before the S3Exception branch still applies and stays.

readClusterAssignment gets a separate catch for S3Exception. It builds its message from the existing prefix with the key, a colon and the description, and passes the exception as the cause. I don't simply add S3Exception to the existing multi-catch. That would keep the generic message without the status, and it would swallow NoSuchKeyException, which I want to treat differently.

That difference is the race. The existence check and the GET are two requests. If another node removes the assignment between them, getObject throws NoSuchKeyException while the stream resource is being opened. That exception propagates out of the inner try and reaches the outer catches. The object is gone, so the right answer is the same empty result a missing object gives on the first request. It should not be an error. NoSuchKeyException is a subclass of S3Exception, so its catch must come before the S3Exception one, otherwise the compiler rejects the later clause as unreachable. A NoSuchKeyException from the HEAD is still caught inside isBackendClaimed, so this new clause only sees the GET case.

I leave isBackendClaimed alone. It would be tempting to treat any 404 from the HEAD as "not claimed". But a HEAD response carries no error body, so a missing bucket also shows up as a bare 404. Mapping it to an empty result would hide a misconfigured bucket behind "no assignment". Letting other S3 exceptions reach the caller, which now translates them, is the safer behaviour, and the javadoc stays accurate.

claimBackendForCluster keeps its contract of log and return false. It gains a separate S3Exception catch that logs the key, the status-based description and the exception, then returns false. The log call uses two placeholders with the throwable last, so SLF4J still prints the stack trace. The existing multi-catch and its message stay as they are for the other three exception types. None of them is related to S3Exception by inheritance, so the order of the two clauses is free. I place the new one first to mirror the read method.

removeClusterAssignment gets the same S3Exception handling as the read. Both its messages now say "remove" instead of "read". The current text, "Unable to read cluster assignment from S3", is a copy of the read method's message and misleads anyone debugging a failed release of the backend. Callers that match on that text for removal probably don't exist, and the task asks for the correction, so the SdkClientException path changes wording but keeps its exception type and cause.

The file header claims that SDK errors become BackendAccessException with messages chosen by HTTP status. Today that is only true of testAccess. I am rewording it to say this holds in every method, including the cluster-id ones, with claimBackendForCluster still logging and returning false. No imports are needed, because S3Exception, NoSuchKeyException and NoSuchBucketException are already imported. The happy path is unchanged. A successful claim, read, remove and then a read that finds no object give true, the ClusterId, nothing, and an empty Optional, exactly as before.

Tests should pin down several cases with a mocked or local S3 that can be made to answer with chosen statuses. A 403 on the HEAD inside readClusterAssignment gives a BackendAccessException whose message ends with "S3 access denied, check credentials." and whose cause is the S3Exception. A NoSuchKeyException on the GET after a successful HEAD gives Optional.empty(). A 403 on the PUT makes claimBackendForCluster return false instead of throwing. A 403 on the DELETE gives a BackendAccessException whose message starts with "Unable to remove cluster assignment". A final case should confirm that testAccess against a missing bucket still reports "Could not find bucket: " followed by the bucket name.

@@ -3,7 +3,8 @@
  * request. The cluster-id methods read, write and delete a JSON object stored under the configured
  * output path. Each public call builds a new S3Client from the settings through setupBuilder and
  * closes it with try-with-resources. SDK errors become BackendAccessException, with messages
- * chosen by HTTP status; claimBackendForCluster instead logs the failure and returns false.
+ * chosen by HTTP status in every method, including the cluster-id ones; claimBackendForCluster
+ * instead logs the failure and returns false.
  */
 package org.zennoren.plugins.datawarehouse.backendaccess;
 
@@ -96,23 +97,31 @@
     }
 
     private void handleS3Exception(SdkException e) throws BackendAccessException {
+        throw new BackendAccessException(describeS3Exception(e));
+    }
+
+    /**
+     * Chooses the user-facing description of an SDK failure, so that every operation words S3
+     * errors the same way.
+     */
+    private String describeS3Exception(SdkException e) {
         // NoSuchBucketException is a subclass of S3Exception, so it must be tested before the
         // S3Exception branch or it would fall into the status switch.
         if (e instanceof NoSuchBucketException) {
-            throw new BackendAccessException("Could not find bucket: " + accessDetails.bucket());
+            return "Could not find bucket: " + accessDetails.bucket();
         } else if (e instanceof S3Exception s3Exception) {
-            // Every branch throws, so this method never returns normally; for example, a 403
-            // response becomes "S3 access denied, check credentials."
+            // Every branch returns a message; for example, a 403 response becomes
+            // "S3 access denied, check credentials."
             switch (s3Exception.statusCode()) {
-                case 301: throw new BackendAccessException("Default endpoint override necessary for the configured S3.");
-                case 400: throw new BackendAccessException("Unable to connect to S3, verify region settings.");
-                case 403: throw new BackendAccessException("S3 access denied, check credentials.");
-                default: throw new BackendAccessException("S3 client error: " + s3Exception.statusCode());
+                case 301: return "Default endpoint override necessary for the configured S3.";
+                case 400: return "Unable to connect to S3, verify region settings.";
+                case 403: return "S3 access denied, check credentials.";
+                default: return "S3 client error: " + s3Exception.statusCode();
             }
         }  else {
             // Reached for client-side failures, which have no HTTP status, for example when no
             // connection can be made.
-            throw new BackendAccessException("Unable to connect to S3: " + e.getMessage());
+            return "Unable to connect to S3: " + e.getMessage();
         }
     }
 
@@ -155,6 +164,12 @@
             try (var clusterIdStream = s3Client.getObject(req, ResponseTransformer.toInputStream())) {
                 return Optional.of(objectMapper.readValue(clusterIdStream, ClusterId.class));
             }
+        } catch (NoSuchKeyException e) {
+            // The object can disappear between the existence check and the download when the
+            // assignment is removed concurrently; that is the same as finding no object.
+            return Optional.empty();
+        } catch (S3Exception e) {
+            throw new BackendAccessException("Unable to read cluster assignment from S3 (" + key + "): " + describeS3Exception(e), e);
         } catch (IOException | SdkClientException e) {
             throw new BackendAccessException("Unable to read cluster assignment from S3 (" + key + ").", e);
         }
@@ -173,6 +188,9 @@
             // object already stored there.
             s3Client.putObject(req, RequestBody.fromString(objectMapper.writeValueAsString(clusterId)));
             return true;
+        } catch (S3Exception e) {
+            LOG.error("Unable to upload {} to S3: {}", key, describeS3Exception(e), e);
+            return false;
         } catch (BackendAccessException | SdkClientException | JsonProcessingException e) {
             LOG.error("Unable to upload {} to S3.", key, e);
             return false;
@@ -192,8 +210,10 @@
                     .build();
             // Unlike readClusterAssignment, no existence check is made before deleting.
             s3Client.deleteObject(req);
+        } catch (S3Exception e) {
+            throw new BackendAccessException("Unable to remove cluster assignment from S3 (" + key + "): " + describeS3Exception(e), e);
         } catch (SdkClientException e) {
-            throw new BackendAccessException("Unable to read cluster assignment from S3 (" + key + ").", e);
+            throw new BackendAccessException("Unable to remove cluster assignment from S3 (" + key + ").", e);
 
         }
     }
